The acceptance rules in doCheckForOK are hard to read. The final check packs a negated list of transaction types and three point bounds into one very long condition, the choice of number check is wrapped in another negation, and the lookup for the invalid-point message is written out twice. Anyone adjusting a redeem rule has to untangle this first and can easily flip a case. Please make the rules read plainly, with the message defined in a single place. Cashiers must see no difference: same entries accepted, same messages, same order of checks.

doCheckForOK decides whether the typed points are accepted, and its two decisions about transaction type are both phrased backwards. The number check asks whether the type is not A or G and then picks between two calls that differ in a single boolean. The closing check is worse: it returns true when the type is not one of A, G and T, or when three comparisons all hold, and everything sits on one line. The comments explaining it have to sit both above it and inside the branch, because the condition does not explain itself.

The cause is mostly repetition. The path to transType through EpbPosGlobal is spelled out five times across the two conditions, which pushes the actual rule off the side of the screen. The message for an unusable entry is also looked up in two identical blocks, once for empty input and once for a failed bound, each carrying its own copy of the default text although MSG_ID_1 already holds that same string.

I read transType once into a local just before the number check and derive one boolean, typeAOrG, from it. The second argument of checkNumber then becomes the negation of that boolean, so the two near-identical calls collapse into one. Reading it there, and not at the top of the method, means an empty entry is still rejected before the transaction is consulted, as it is today. I keep the literal letters in the name because the code gives them no better meaning, and inventing one would mislead.

For the closing check I split the two questions. First, a type other than A, G or T returns true straight away. After that, only the bounded types remain, and the three comparisons can stand as a positive condition, one per line. I considered naming each comparison with its own boolean local, but that would evaluate all of them every time. Today a failed balance comparison stops before the ratio or maxRedeemPoint is touched, and maxRedeemPoint is compared without a null check, so eager evaluation could raise an exception where there is currently just a message. Keeping the chained && in the same order avoids that.

The early return matters for the same reason. The member's cumPts is read only for the bounded types at present, and a sale of another type probably can have no member attached. With the guard in front, that read still never happens for those types.

Taking type T with a ratio of 0.01, a balance of 200 and a maximum of 180, an entry that rounds to 150 makes the old first operand false, and the second holds: 150 is within 200, 1.50 truncates to 1, and 150 is within 180, so the result is true. Under the new form the guard does not fire and the same three comparisons give true. An entry of 99 gives 0.99, which truncates to 0, so both forms show the message and return false. For type T the second checkNumber argument is true in both versions; for type A it is false in both.

The duplicated lookup moves into a small private method that both rejection paths call, with MSG_ID_1 as the default text. The key, the charset, the app code and the class name passed to the lookup are unchanged, so the message should be the same one. The constant's own comment currently describes its text as merely equal to the default used in doCheckForOK, which stops being accurate, so it has to say that the constant is that default. I leave the public constant's name and value alone.

A test should pin down the boundaries: points equal to the balance and to the maximum are accepted, a product of exactly 1 is accepted, and one just below is refused. It should also cover a type outside A, G and T with no member present, which must return true, and check that the empty entry and a failed bound show the same message. Since the method reads global state and opens a message window, such a test probably needs some setup around it.

@@ -39,7 +39,7 @@
 
 public class PosRedeemPointsDialog extends PosDialog implements EpbApplication {
     /**
-     * Same text as the default passed to the message lookup for key MSG_ID_1 in doCheckForOK.
+     * Default text passed to the message lookup for key MSG_ID_1 in showInvalidPointMessage.
      */
     public static final String MSG_ID_1 = "Please input invalid Point!";
     /**
@@ -153,21 +153,14 @@
         // MSG_ID_1 message.
         String input = pointTextField.getText().trim();
         if (input.equals("")) {
-            EpMsg epMsg = EpbCommonQueryUtility.getMessage(
-                applicationHomeVariable.getHomeCharset(),
-                applicationHomeVariable.getHomeAppCode(), PosRedeemPointsDialog.class.getSimpleName(),
-                "MSG_ID_1", "Please input invalid Point!", null);
-            EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
+            showInvalidPointMessage();
             return false;
         }
-        String message = null;
-        if (!("A".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType) || "G".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType))) {
-            // The second flag is true for every transaction type except A and G. An empty string
-            // back means the number passed; any other string is the message to show.
-            message = EpbPosArith.checkNumber(input, true, true, false);
-        } else {
-            message = EpbPosArith.checkNumber(input, false, true, false);
-        }
+        String transType = EpbPosGlobal.epbPoslogic.epbPosMas.transType;
+        boolean typeAOrG = "A".equals(transType) || "G".equals(transType);
+        // The second argument is true for every transaction type except A and G. An empty string
+        // back means the number passed; any other string is the message to show.
+        String message = EpbPosArith.checkNumber(input, !typeAOrG, true, false);
         if (!message.equals("")) {
             EpbSimpleMessenger.showSimpleMessage(message);
             return false;
@@ -187,22 +180,33 @@
             default:
                 redeemPoint = EpbPosArith.round(new BigDecimal(input), EpbPosGlobal.epbPoslogic.epbPosSetting.qtyPoint);
         }
-        // For transaction types A, G and T the points must stay within the member's balance and the maximum,
-        // and must be worth at least one unit at the redeem ratio
-        if (!(("A".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType) || "G".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType) || "T".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType))) || (redeemPoint.compareTo(EpbPosGlobal.epbPoslogic.epbPosVip.cumPts) <= 0 && redeemPoint.multiply(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingRedeemRatio).setScale(0, RoundingMode.DOWN).compareTo(BigDecimal.ONE) >= 0 && redeemPoint.compareTo(maxRedeemPoint) <= 0)) {
-            // Reached for any transaction type other than A, G or T whatever the value; for those
-            // three all three bounds must hold. Example with a redeem ratio of 0.01: 150 points
-            // gives 1.50, truncated to 1, and passes if cumPts and maxRedeemPoint are both at
-            // least 150; 99 points gives 0.99, truncated to 0, and is rejected.
+        // Only transaction types A, G and T are bounded; any other type is accepted whatever the value.
+        if (!typeAOrG && !"T".equals(transType)) {
+            return true;
+        }
+        // The points must stay within the member's balance and the maximum, and must be worth at
+        // least one unit at the redeem ratio. Example with a redeem ratio of 0.01: 150 points
+        // gives 1.50, truncated to 1, and passes if cumPts and maxRedeemPoint are both at
+        // least 150; 99 points gives 0.99, truncated to 0, and is rejected.
+        if (redeemPoint.compareTo(EpbPosGlobal.epbPoslogic.epbPosVip.cumPts) <= 0
+                && redeemPoint.multiply(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingRedeemRatio).setScale(0, RoundingMode.DOWN).compareTo(BigDecimal.ONE) >= 0
+                && redeemPoint.compareTo(maxRedeemPoint) <= 0) {
             return true;
         }
         // Any failed bound shows the same looked-up message as the empty-input case.
+        showInvalidPointMessage();
+        return false;
+    }
+
+    /**
+     * Shows the looked-up MSG_ID_1 message for an empty entry or one outside the bounds.
+     */
+    private void showInvalidPointMessage() {
         EpMsg epMsg = EpbCommonQueryUtility.getMessage(
             applicationHomeVariable.getHomeCharset(),
             applicationHomeVariable.getHomeAppCode(), PosRedeemPointsDialog.class.getSimpleName(),
-            "MSG_ID_1", "Please input invalid Point!", null);
+            "MSG_ID_1", MSG_ID_1, null);
         EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-        return false;
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
